When a mesh resource is damaged or does not match the expected layout, the loader fails with bare runtime errors: a null stream for a missing resource, a negative array size for a count read as negative, or an index out of bounds for a face that points past the vertex table. The loader already returns null in all these cases. The printed message, though, does not say which resource, mesh, face or value was at fault. Malformed input should be rejected with a message that names the problem and where it is. Callers should still get null as they do today.

The public `loadMeshes(String, float, float, float)` opens a resource, wraps it in a `DataInputStream` and hands it to the private parser. Any exception is caught there, printed as "ERROR in Loader.loadMeshes: " plus the exception, and the method returns null. The asset code calls it with a key and three scale factors and takes whatever array or null comes back. The contract itself is reasonable. What it prints when the input is bad is not. The file format has several places where bad data turns into an unrelated runtime exception, and that exception's text is all anyone gets to diagnose a broken asset.

The first case is a missing resource. `getResourceAsStream` returns null and nothing checks it. The `DataInputStream` is built around null, and the first `readInt` fails with a `NullPointerException`. The printed line says only "java.lang.NullPointerException", which points at the loader rather than the missing name.

The second case is the counts. The mesh count comes from `readInt` and the vertex, triangle and quad counts from `readShort`, and each goes straight into an array allocation. Any value at or above 0x8000 in a short count reads back negative, as does a corrupted int. For example, a triangle count stored as 0xFFFF comes back as -1. `new Polygon3V[-1]` then throws `NegativeArraySizeException: -1`, and the message does not say which count it was or in which mesh.

The third case is the vertex indices. Every face index comes from `readShort` and is used as `vrt[vn1]` and so on without a check. Suppose a mesh has four vertices and a triangle lists index 5. Today that fails with an `ArrayIndexOutOfBoundsException` that gives at best the index and the length. It names neither the mesh nor the face, and the mesh label built for multi-mesh files never shows up in the error. The existing comment admits the throw but relies on it by accident.

The texture marker has a subtler hole. When `vn1` equals `(short) 0x8000`, the parser reads a texture id and then reads `vn1` again. If that second read is also the marker, the value -32768 is used as an index. It fails the same uninformative way, although the actual fault is two markers in a row.

I do not want to change what callers get. The public method should still return null for all of these inputs, and valid files must parse to exactly the same meshes with reads in the same order. So the fix is to detect each bad value at the point it is read and throw an `IOException` with a precise message. The existing catch block already turns any exception into the printed line and a null return, so the only visible difference is a clearer message. The catch is for `Exception`, so an `IOException` thrown from inside `try` is caught the same way the runtime exceptions are today.

One alternative the code suggests is to read the short counts with `readUnsignedShort`. Counts up to 65535 would then be accepted instead of failing. That changes how existing files are interpreted, and it assumes a writer that may not exist. I leave the signed reads in place and only reject negatives. Another option is to skip or clamp bad faces and keep loading. That would silently produce wrong geometry, and the file's own comment already treats a bad index as fatal. So I keep failing, but say why.

For the missing resource, I check `in` for null right after `getResourceAsStream` and throw `IOException("resource not found: " + fname)`. Nothing is read, so there is no read order to disturb. The `finally` block then calls `data.close()` on a null `data`. That throws, and the existing empty catch swallows it, just as the current code does when the stream is null. The doc comment already lists a missing resource and a bad vertex index among the null cases. I extend it to name negative counts and doubled markers as well.

For counts, I add a small helper that reads a short and throws if it is negative. The message carries the mesh label and the kind of count, for example "Mesh name: negative triangle count -1". It reads exactly one short, like the `readShort` calls it replaces, so the byte layout is unchanged. The mesh count is an int read once, so I check it inline in the private `loadMeshes` against zero. A count of zero stays valid and still yields an empty array. Zero vertices, triangles or quads also stay valid. A mesh with zero vertices and some faces is caught by the index check instead.

For indices, I add a lookup helper that takes the table, the index, a face kind, the face number and the mesh label. It returns `vrt[index]` when `0 <= index < vrt.length` and otherwise throws. Take the four-vertex triangle example again. Triangle 0 with index 5 now prints an `IOException` that says triangle 0 refers to vertex 5 but the table holds 4 vertices, and the public loader still returns null. The check runs at the same point as the old array access, after all six u/v bytes are read. That keeps the stream position identical to today for every valid face, which matters because a valid face must consume exactly the same bytes as before.

For the doubled marker, I check `vn1` against `(short) 0x8000` a second time inside the marker branch, in both the triangle loop and the quad loop. I throw a message that names the face. Otherwise the index check would report vertex -32768, which is correct but misleading. A single marker followed by a real index behaves as now: `tex` is updated, the triangle or quad takes it, and the quad loop still restarts from texture 0.

So the work touches the public loader and its doc comment, the mesh count, the vertex count, the triangle loop (count, marker and lookups), the quad loop (the same three), and the two new helpers at the end of the class. The comment about indices throwing has to be reworded, because the throw is now deliberate and descriptive rather than an array error. Labels use the existing `fname` parameter of `loadMesh`, which already carries the "(2/3)" suffix for multi-mesh files, so errors in the second mesh of a file say so.

A test should feed small in-memory byte arrays through the private path, or through the public path via a test resource, and pin down several things. A missing resource name gives null with the "resource not found" message. A negative mesh, vertex, triangle or quad count gives null without allocating. Index 5 against four vertices, and index -1, both give null with the face and index in the message. Two consecutive 0x8000 markers give null. A well-formed file with one triangle, one texture marker and one quad still produces the same vertex count, face count and texture ids as before. The mojibake log line at the end of `loadMesh` is left exactly as it is.

@@ -19,14 +19,19 @@
 
 public class Loader3D {
   /**
-   * Returns null if opening or parsing throws, including for a missing resource or a bad vertex
-   * index; the error is printed and close failures are ignored.
+   * Returns null if opening or parsing throws, including for a missing resource, a negative count,
+   * a bad vertex index or two texture markers in a row; the error is printed and close failures are
+   * ignored.
    */
   public static Mesh[] loadMeshes(String fname, float w, float h, float d) {
     InputStream in = null;
     DataInputStream data = null;
     try {
       in = new Object().getClass().getResourceAsStream(fname);
+      // A missing resource yields a null stream; report it by name instead of failing on the first read.
+      if (in == null) {
+        throw new IOException("resource not found: " + fname);
+      }
       data = new DataInputStream(in);
       Mesh[] meshes = loadMeshes(data, w, h, d, fname);
       return meshes;
@@ -44,6 +49,9 @@
 
   private static Mesh[] loadMeshes(DataInputStream data, float w, float h, float d, String fname) throws IOException {
     int nmesh = data.readInt();
+    if (nmesh < 0) {
+      throw new IOException("Mesh file " + fname + ": negative mesh count " + nmesh);
+    }
     Mesh res[] = new Mesh[nmesh];
     for (int i = 0; i < res.length; i++) {
       String fn = fname;
@@ -57,7 +65,7 @@
   }
 
   private static Mesh loadMesh(String fname, DataInputStream data, float w, float h, float d) throws IOException {
-    int nvrt = data.readShort();
+    int nvrt = readCount(data, "vertex", fname);
     Vertex[] vrt = new Vertex[nvrt];
     int x, y, z, i;
     for (i = 0; i < vrt.length; i++) {
@@ -68,7 +76,7 @@
       z = (int) (data.readShort() * d);
       vrt[i] = new Vertex(x, y, z);
     }
-    Polygon3V[] obj3 = new Polygon3V[data.readShort()];
+    Polygon3V[] obj3 = new Polygon3V[readCount(data, "triangle", fname)];
     short tex = 0;
     int vn1, vn2, vn3;
     Vertex v1, v2, v3;
@@ -79,6 +87,10 @@
         // The id read here applies to this triangle and every later one until the next marker.
         tex = data.readShort();
         vn1 = data.readShort();
+        // A second marker in a row would otherwise be taken as vertex index -32768.
+        if (vn1 == (short) 0x8000) {
+          throw new IOException("Mesh " + fname + ": triangle " + i + " has two texture markers in a row");
+        }
       }
       vn2 = data.readShort();
       vn3 = data.readShort();
@@ -88,16 +100,17 @@
       byte v1y = data.readByte();
       byte u2 = data.readByte();
       byte v2y = data.readByte();
-      // An index outside the vertex table throws, and the public loader then returns null.
-      v1 = vrt[vn1];
-      v2 = vrt[vn2];
-      v3 = vrt[vn3];
+      // An index outside the vertex table (including a negative one) throws an IOException naming
+      // the mesh, the face and the index, and the public loader then returns null.
+      v1 = vertexAt(vrt, vn1, "triangle", i, fname);
+      v2 = vertexAt(vrt, vn2, "triangle", i, fname);
+      v3 = vertexAt(vrt, vn3, "triangle", i, fname);
       // Corners are passed in the reverse of file order, third vertex first, each with its own u/v
       // bytes.
       obj3[i] = new Polygon3V(v3, u2, v2y, v2, u1, v1y, v1, u0, v0);
       obj3[i].tex = tex;
     }
-    Polygon4V[] obj4 = new Polygon4V[data.readShort()];
+    Polygon4V[] obj4 = new Polygon4V[readCount(data, "quad", fname)];
     // Quads start again from texture 0 rather than inheriting the last triangle texture.
     tex = 0;
     int vn4;
@@ -107,6 +120,9 @@
       if (vn1 == (short) 0x8000) {
         tex = data.readShort();
         vn1 = data.readShort();
+        if (vn1 == (short) 0x8000) {
+          throw new IOException("Mesh " + fname + ": quad " + i + " has two texture markers in a row");
+        }
       }
       vn2 = data.readShort();
       vn3 = data.readShort();
@@ -119,10 +135,11 @@
       byte v2y = data.readByte();
       byte u3 = data.readByte();
       byte v3y = data.readByte();
-      v1 = vrt[vn1];
-      v2 = vrt[vn2];
-      v3 = vrt[vn3];
-      v4 = vrt[vn4];
+      // Same index check as for triangles.
+      v1 = vertexAt(vrt, vn1, "quad", i, fname);
+      v2 = vertexAt(vrt, vn2, "quad", i, fname);
+      v3 = vertexAt(vrt, vn3, "quad", i, fname);
+      v4 = vertexAt(vrt, vn4, "quad", i, fname);
       obj4[i] = new Polygon4V(v4, u3, v3y, v3, u2, v2y, v2, u1, v1y, v1, u0, v0);
       obj4[i].tex = tex;
     }
@@ -138,4 +155,27 @@
     System.out.println("Mesh " + fname + " \u0420\u0406\u0420\u00b5\u0421\u0402\u0421\u20ac\u0420\u0451\u0420\u0405: " + vrt.length + " \u0420\u0457\u0420\u0455\u0420\u00bb\u0420\u0451\u0420\u0456\u0420\u0455\u0420\u0405\u0420\u0455\u0420\u0406: " + objn.length);
     return new Mesh(vrt, objn);
   }
+
+  /**
+   * Reads one signed short count, as the format stores it, and rejects a negative value with a
+   * message naming the mesh and what was being counted.
+   */
+  private static int readCount(DataInputStream data, String what, String fname) throws IOException {
+    int n = data.readShort();
+    if (n < 0) {
+      throw new IOException("Mesh " + fname + ": negative " + what + " count " + n);
+    }
+    return n;
+  }
+
+  /**
+   * Returns the vertex at index, or throws if the index lies outside the vertex table.
+   */
+  private static Vertex vertexAt(Vertex[] vrt, int index, String kind, int face, String fname) throws IOException {
+    if (index < 0 || index >= vrt.length) {
+      throw new IOException("Mesh " + fname + ": " + kind + " " + face + " refers to vertex " + index
+          + ", but the table holds " + vrt.length + " vertices");
+    }
+    return vrt[index];
+  }
 }
